In the records list, the options of a record can only be reached through the small three-dot icon at the end of the row. That is an awkward target on a phone, and holding a finger on the row just opens the record on release. Let a long press on the row bring up the same options as the icon. A short tap must still open the record, and the icon must keep working as it does today.

RecordItem has two gestures today. The Row carries a plain `clickable` that hands `onCta` a CTA with "open_zaldeLin", and the MoreVert icon carries its own `clickable` that hands it "open_options". The icon is therefore the only part of the row that leads to the options, although the row fills the whole width. A plain `clickable` also makes no distinction by duration, so a user who holds the row in the hope of a menu gets the record opened when the finger lifts.

The foundation library already in use offers `combinedClickable`, which takes `onClick` and `onLongClick` together, so I replace the Row's `clickable` with it. Adding a separate `pointerInput` with a tap detector beside the existing `clickable` is the other obvious route, but then two detectors compete for the same press, and the long press is not announced to accessibility services. `combinedClickable` handles both gestures in one place and exposes the long click as a semantics action. It keeps its position before `padding`, so the padded edge of the row still responds to touch.

The long press and the icon must mean the same thing, so I build the "open_options" CTA in one local lambda, `openOptions`, and give it to both. The signature of RecordItem does not change, and neither does any CTA value, so the receiver of `onCta` needs no new case. According to the comment that receiver is RecordCtaHandler. It probably treats "open_options" the same wherever on the row it comes from, because the CTA carries only nulls besides its action.

Take a row for a record with a known type and a date. A short tap on its label gives "open_zaldeLin" under the present lines and under the new ones. Holding the label past the long-press timeout and then releasing gives "open_zaldeLin" today; with the new lines it gives "open_options" once, when the timeout passes, and the release adds nothing. That second case is the one behaviour that changes for users, and it is the intended one.

The icon needs a thought because it sits inside the Row. Its own `clickable` consumes the press, so the Row's detector does not start for a touch there, and holding the icon still yields a single "open_options" on release. Scrolling is also safe: once the surrounding list takes over the drag, the pending long press is cancelled. `combinedClickable` is marked experimental in many foundation versions, so the function needs an `OptIn` for `ExperimentalFoundationApi`. I leave `onLongClickLabel` unset, since a fixed English string would be wrong for other languages and the neighbouring icon has only an empty description. The KDoc describes which gesture sends which action, so it has to mention the long press as well.

A Compose UI test should collect the CTAs passed to `onCta` and pin down three cases: a click on the label gives exactly one "open_zaldeLin", a long click on the label gives exactly one "open_options" and no "open_zaldeLin", and a click on the icon gives exactly one "open_options". The second case is the one that fails with the present code. It is also worth running it on a record without a date, because the row is shorter there but should respond in the same way.

@@ -1,7 +1,9 @@
 package documents.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,16 +29,22 @@
 /**
  * One record of the records list (the list layout of the records screen, [ViewMode.ListView]; RecordItemsContent
  * draws one per index): the record's document-type icon, type label and date, as the grid's card shows them
- * (RecordsScreens.RecordItem). A tap on the row hands [onCta] "open_zaldeLin", the options icon "open_options";
- * RecordCtaHandler acts on them.
+ * (RecordsScreens.RecordItem). A tap on the row hands [onCta] "open_zaldeLin"; a long press on the row, or a tap
+ * on the options icon, hands it "open_options". RecordCtaHandler acts on them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RecordItem(record: RecordModel, onCta: (CTA) -> Unit) {
     val docType = DocTypes.docTypes.firstOrNull { it.idNew == record.docType }
     val date = RecordNavigator.shownDate(record)
+    // Shared by the long press on the row and the options icon, so that both always ask for the same thing.
+    val openOptions = { onCta(CTA("open_options", null, null, null, null)) }
     Row(
         Modifier.fillMaxWidth()
-            .clickable { onCta(CTA("open_zaldeLin", null, null, null, null)) }
+            .combinedClickable(
+                onLongClick = openOptions,
+                onClick = { onCta(CTA("open_zaldeLin", null, null, null, null)) },
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -48,6 +56,6 @@
                 Text(date, color = MaterialTheme.colorScheme.onSurfaceVariant, style = Typography.tinyStyle.style)
             }
         }
-        Icon(Icons.Filled.MoreVert, "", Modifier.clickable { onCta(CTA("open_options", null, null, null, null)) })
+        Icon(Icons.Filled.MoreVert, "", Modifier.clickable(onClick = openOptions))
     }
 }
